The enquiry history only loads once, when the screen is first created. After a user submits a new service request or reads a ticket's messages and comes back, the list still shows the old statuses and misses the new enquiry, and the only way to see fresh data is to leave the screen and open it again. A failed load leaves a blank screen behind a toast, with nothing to tap. The screen should refresh itself when the user returns to it and offer a refresh from the menu. After a failure it should show a message that retries when tapped. A failed refresh should keep the list that is already shown.

Today the whole load happens once. `onCreate` checks `isLoggedIn`, sets the layout, finds `emptyMessageView` and calls `loadEnquiries`, and nothing calls `loadEnquiries` again. The success listener does more than fill the list. It also looks up the RecyclerView, sets fixed size, and attaches a new `LinearLayoutManager` and `DefaultItemAnimator` on every non-empty response. It wraps `setHasFixedSize` in a null check and then dereferences `recyclerView` without one. The design assumes a single response per activity lifetime, and it shows. The empty branch only ever sets the message to VISIBLE, never back. The error listener only dismisses the dialog and toasts. The options menu offers profile, logout and a new service request, and the new service request starts `ServiceRequestActivity` on top of this screen. So the user comes back to a list that cannot contain the enquiry they just made.

The fix is to make loading repeatable and then trigger it in the natural places. Repeatable means the one-time view setup moves into `onCreate`, right after `setContentView`. That covers finding the RecyclerView, fixed size, the layout manager and the animator. The listener then only builds the data and swaps the adapter. The null check goes away, because the layout supplies `my_recycler_view` and the old code already relied on that when it called `setLayoutManager` unguarded.

For the triggers, I use `onRestart` rather than `onResume` or `onStart`. `onResume` also runs right after `onCreate`, so the first display would fire two requests. It would also fire whenever another activity partly covers this one and then goes. `onRestart` only runs when the activity comes back from being stopped. That matches returning from `ServiceRequestActivity`, `EnquiryMessagesActivity` or `ProfileActivity`. The user may have logged out in between through `LogoutActivity`, which probably clears the stored id. So `onRestart` checks `isLoggedIn` again, and when it fails it does what `onCreate` does. That redirect (registration with `nextActivityName` "EnquiryHistory", then finish) moves into a small shared method so the two paths cannot drift. `isLoggedIn` also reloads `userId` and `userPassword`, which `getParams` sends, so a restart picks up credentials that changed in the meantime.

The explicit refresh goes into the options menu. The menu comes from the `servicemenu` resource, and this change stays within the class. So I add one item in code with `menu.add` and an id of `Menu.FIRST + 100`, well away from generated resource ids. It is handled in the same switch as the other items. The javadoc on `onOptionsItemSelected` says three items are handled there, and that becomes four.

Making the load repeatable raises concurrency. A refresh tapped while a request is in flight, or a restart while one is still pending, would stack a second request and a second `show()` on the same dialog. A boolean `isLoading` guard at the top of `loadEnquiries` returns early in that case. Both listeners clear it before doing anything else. Because the JSON catch sits inside the success listener, every outcome of a sent request passes through one of the two places that reset the flag. The dialog is now created and configured once and shown on each load, so its cancelable settings are not reapplied every time. The javadoc saying only the two listeners dismiss it also needs a line about the early return and the new teardown.

That teardown is the next consequence. A refresh can now be in flight when the user backs out, so `onDestroy` cancels pending requests and dismisses the dialog if it is showing, to avoid leaking its window. To cancel, the request gets a tag right after its retry policy is set, and `onDestroy` calls `cancelAll` with that tag on the queue from `BaseActivity.requestQueue(this)`. That helper probably returns Volley's `RequestQueue`, since `add` is already called on it that way. I still have to confirm the return type. Volley does not deliver callbacks for cancelled requests, so no listener touches a destroyed activity. `onDestroy` also runs for the instance that finishes in `onCreate` without a layout. The cancel is harmless there, and the dialog is still null.

One bug appears only once loads repeat. The current code assigns `enquiries = new ArrayList<>()` before the parsing loop, and the click listener reads the `enquiries` field by position. If a refresh response has a malformed object halfway through, `JSONException` stops the loop after the field has already been replaced with a partial list. The old adapter stays attached and still shows the old rows. A tap then indexes into the wrong list, which gives the wrong ticket id or an `IndexOutOfBoundsException`. So parsing goes into a final local list. The field and the adapter are set from it only after the loop finishes, and the click listener captures that local list directly. The comments about the list the listener reads and about what `JSONException` does both get rewritten to match.

The failure display needs the same care. I want a failed first load to offer a retry, and a failed refresh to keep the good list on screen. The rule is simple: if the RecyclerView has no adapter, nothing useful is shown. In that case the empty-message view shows the failure text followed by "Tap here to try again." and gets a click listener that calls `loadEnquiries`. If an adapter is attached, the list stays as it is, and the existing toast is the only signal. Both the network error listener and the JSON catch use this, and both keep their current toast texts unchanged.

Reusing `emptyMessageView` for two messages means its original text must come back for the genuinely empty case. Its text comes from the layout and I do not want to duplicate it here. So `onCreate` saves `getText()` into a field, and the empty branch restores it before showing the view. At the start of every load the view is set to GONE and its click listener cleared. A retry tap therefore does not leave the stale error on screen under the spinner, and the view is not clickable once results or the plain empty message are showing. GONE is probably how the layout starts it, since the old code only ever made it visible.

The empty branch also has to undo an earlier success. Suppose a first load listed two enquiries and a later response is an empty array. The old code would show the empty message over a RecyclerView that still has the previous adapter. Now the empty branch sets the adapter to null and hides the RecyclerView, and the success branch makes it visible again. Setting the adapter to null also keeps the retry rule honest: after an empty result, a later failure shows the retry message, because no list is on screen.

Here are two worked inputs. First, the user opens the screen, the server answers `[]`, the user creates a new request and presses back, and the server now returns one object with ticket_id 42. Today the screen still shows the empty message, since nothing reloads. With the new code, `onRestart` loads again. The message is hidden, the one-row adapter is attached, the RecyclerView is visible, and tapping the row sends "ticketID" "42".

Second, a list of three is showing and a menu refresh returns two valid objects followed by one missing "status". Under the old code that second response would have replaced `enquiries` with a two-element list behind a three-row adapter. Under the new code the local list is thrown away. The field and adapter keep the three rows, the toast "Some error occurred. Try Again." appears, and no retry message is shown, because an adapter is attached.

A test should cover several things. `onRestart` triggers exactly one request and `onCreate` still triggers one, not two. A second `loadEnquiries` while one is in flight sends nothing. A malformed refresh leaves the previous adapter and field untouched. An empty array after a success detaches the adapter and restores the layout's original message text. A first-load `TimeoutError` shows "Connection TimeOut! Please check your internet connection." followed by the tap-to-retry line, and tapping it sends a new request. The POST fields `uid` and `lpasswd`, the URL, the retry policy and the "ticketID" extra stay exactly as they are, so the server and `EnquiryMessagesActivity` see no difference.

@@ -59,69 +59,96 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Menu id for the refresh item, which is added in code next to the items from servicemenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final String REQUEST_TAG = "EnquiryHistoryActivity";
+
+    /**
+     * True while a request is in flight, so refreshes and restarts do not stack requests.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The layout's own text for the empty message, restored after a retry message was shown.
+     */
+    private CharSequence emptyMessageText;
+
+    /**
      * The progress dialog cannot be cancelled, so the screen stays blocked until one of the two
-     * listeners dismisses it.
+     * listeners dismisses it, or onDestroy does. A call made while a request is in flight does
+     * nothing.
      */
     private void loadEnquiries() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Getting Boiler Enquiries..");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(true);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        emptyMessageView.setVisibility(View.GONE);
+        emptyMessageView.setOnClickListener(null);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Getting Boiler Enquiries..");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
         progressDialog.show();
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
         StringRequest request = new StringRequest(
                 Request.Method.POST, getString(R.string.server_url) + "user_enquiries.php",
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
                         progressDialog.dismiss();
                         Log.d("Response", response);
                         try {
                             JSONArray jsonArray = new JSONArray(response);
 
-                            // A new list is built for each response. The click listener reads this
-                            // same list by position, and it is the list the adapter is given.
-                            enquiries = new ArrayList<>();
+                            // A new list is built locally for each response and only becomes
+                            // the field and the adapter's list once every object has parsed.
+                            // The click listener reads this same local list by position.
+                            final ArrayList<Enquiry> loaded = new ArrayList<>();
                             if (jsonArray.length() > 0) {
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     // Each object must have subject, created, status, ticket_id
                                     // and number with matching types. Otherwise JSONException
-                                    // stops the loop before the adapter is set, so nothing is
-                                    // listed and the catch shows a toast.
-                                    enquiries.add(new Enquiry(jsonObject.getString("subject"), jsonObject.getString("created"), jsonObject.getString("status"), jsonObject.getInt("ticket_id"), jsonObject.getInt("number")));
+                                    // stops the loop before the adapter is set, so any list
+                                    // already shown stays and the catch shows a toast.
+                                    loaded.add(new Enquiry(jsonObject.getString("subject"), jsonObject.getString("created"), jsonObject.getString("status"), jsonObject.getInt("ticket_id"), jsonObject.getInt("number")));
                                 }
-                                recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
-                                if(recyclerView!=null) {
-                                    recyclerView.setHasFixedSize(true);
-                                }
-                                layoutManager = new LinearLayoutManager(getApplicationContext());
-                                recyclerView.setLayoutManager(layoutManager);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                enquiryAdapter = new ServiceCardAdapter(enquiries);
+                                enquiries = loaded;
+                                enquiryAdapter = new ServiceCardAdapter(loaded);
                                 enquiryAdapter.setClickListener(new ServiceCardAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(int position, View v) {
                                         Intent intent = new Intent(getApplicationContext(), EnquiryMessagesActivity.class);
                                         // The ticket id is passed as a string extra under
                                         // "ticketID".
-                                        intent.putExtra("ticketID", String.valueOf(enquiries.get(position).getTicketId()));
+                                        intent.putExtra("ticketID", String.valueOf(loaded.get(position).getTicketId()));
                                         startActivity(intent);
                                     }
                                 });
                                 recyclerView.setAdapter(enquiryAdapter);
+                                recyclerView.setVisibility(View.VISIBLE);
                             } else {
-                                // Only an empty array shows the empty message, and the list is
-                                // left without an adapter.
+                                // An empty array shows the layout's empty message and drops any
+                                // list from an earlier load, leaving the list without an adapter.
+                                enquiries = loaded;
+                                recyclerView.setAdapter(null);
+                                recyclerView.setVisibility(View.GONE);
+                                emptyMessageView.setText(emptyMessageText);
                                 emptyMessageView.setVisibility(View.VISIBLE);
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(EnquiryHistoryActivity.this, "Some error occurred. Try Again.", Toast.LENGTH_LONG).show();
+                            showRetryMessage("Some error occurred. Try Again.");
                         }
 
                     }
@@ -129,6 +156,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                isLoading = false;
                 progressDialog.dismiss();
                 String errorMessage = "Some error occurred. Try Again.";
                 // The first matching branch wins. Volley's NoConnectionError extends NetworkError,
@@ -147,6 +175,7 @@
                     errorMessage = "Connection TimeOut! Please check your internet connection.";
                 }
                 Toast.makeText(EnquiryHistoryActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                showRetryMessage(errorMessage);
             }
         }) {
             @Override
@@ -163,6 +192,8 @@
         // 45 second timeout, one retry and a backoff multiplier of 1.
         request.setRetryPolicy(new DefaultRetryPolicy(
                 45000, 1, 1.0f));
+        // Tagged so onDestroy can cancel a request that is still pending.
+        request.setTag(REQUEST_TAG);
 
         BaseActivity.requestQueue(this).add(request);
     }
@@ -195,26 +226,78 @@
         // Without a saved id, registration opens with nextActivityName "EnquiryHistory" and this
         // activity finishes, so no layout is set and no request is sent.
         if (!isLoggedIn()) {
-            registerIntent = new Intent(getApplicationContext(), RegisterActivity.class);
-            registerIntent.putExtra("nextActivityName", "EnquiryHistory");
-            startActivity(registerIntent);
-            finish();
+            openRegistration();
         } else {
             setContentView(R.layout.activity_enquiry_history);
             emptyMessageView = (TextView) findViewById(R.id.textView2);
+            emptyMessageText = emptyMessageView.getText();
+            recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
+            recyclerView.setHasFixedSize(true);
+            layoutManager = new LinearLayoutManager(getApplicationContext());
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
             loadEnquiries();
         }
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen, for example after a new service
+     * request or after reading a ticket. A user who logged out meanwhile is sent to registration.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isLoggedIn()) {
+            openRegistration();
+        } else {
+            loadEnquiries();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        BaseActivity.requestQueue(this).cancelAll(REQUEST_TAG);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openRegistration() {
+        registerIntent = new Intent(getApplicationContext(), RegisterActivity.class);
+        registerIntent.putExtra("nextActivityName", "EnquiryHistory");
+        startActivity(registerIntent);
+        finish();
+    }
+
+    /**
+     * Shows a failure in the empty message view with a tap to retry, but only when no list is
+     * shown. A failed refresh keeps the list from the last successful load.
+     */
+    private void showRetryMessage(String message) {
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
+        emptyMessageView.setText(message + "\nTap here to try again.");
+        emptyMessageView.setVisibility(View.VISIBLE);
+        emptyMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEnquiries();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.servicemenu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     /**
-     * Returns true for the three items handled here, and passes any other id to the superclass.
+     * Returns true for the four items handled here, and passes any other id to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -234,6 +317,10 @@
                 startActivity(new Intent(this, ServiceRequestActivity.class));
                 break;
 
+            case MENU_REFRESH:
+                loadEnquiries();
+                break;
+
             default:
                 isHandled = super.onOptionsItemSelected(item);
 
